The end date on a permission row (datumDo) is silently lost. Granting a permission with an end date stores it without one, and changing only the end date of a permission that is already granted stores nothing and reports 0. A right meant to expire therefore looks open-ended. A newly granted permission should keep its end date. Changing or clearing the end date of a granted permission should reach the stored row, with update reporting how many rows it affected. If that stored row no longer exists, it must not be recreated. Revoking, deleting and granting without an end date stay as they are.

This wrapper does not store its own row. It presents a permission as a flag, imaDozvolu, and translates that flag into real CPOsobaUstFunkcija rows. A "D" means the stored row should exist, and switching away from "D" means it should go. The row also has datumOd and datumDo, so it looks like it describes a period, but only the start of that period ever reaches storage.

The cause is plain in insert and in the granting branch of update. Each builds a fresh CPOsobaUstFunkcijaWrapper, copies sifFunkcijaUISVU, oznOsoba, datumOd and sifOrgJed, and inserts it. The comment in insert even says that datumDo stays unset on the new row. Nothing warns the caller, because the insert succeeds and the date simply disappears.

There is a second half to the gap. update starts with retValue at 0 and does anything only when imaDozvolu was modified during modification recording. If the permission was already granted and someone edits just the end date, the method falls through and returns 0. Copying the date on insert alone would therefore fix new grants and leave existing ones impossible to shorten or extend through this wrapper.

Take a concrete grant: function 12, person "X1", unit 36, datumOd 2024-10-01, datumDo 2025-09-30 and imaDozvolu "D". Today insert writes a row with the first four values and no end date. With the new behaviour the same call writes those four values and 2025-09-30. If datumDo is empty, both versions write exactly the same row, since I only set the field when getDate gives something.

Now suppose that row is stored, the flag stays "D", and datumDo is moved to 2025-03-31 while recording is on. Today the outer condition is false, so nothing is written and the result is 0. Under the new code the second branch of update applies: the stored row is deleted by its four values, a new one goes in with 2025-03-31, and the result is 1, the count from the delete.

The obvious alternative for that second case is calling update on the CPOsobaUstFunkcijaWrapper. I prefer not to, because this class itself shows that modification recording matters in this framework, and a freshly built wrapper has recorded nothing. I would have to confirm which columns such an update writes, and whether an end date that has been cleared becomes empty in the database. Delete and insert on a fresh wrapper are the two operations this code already depends on, and clearing falls out naturally: the replacement row just never has its datumDo set.

Replacing has a cost, which is that it takes two statements. If the insert fails after the delete succeeded, the permission is gone unless both run in one transaction. The SQLException still reaches the caller, who can roll back, but I should check that the editing screens probably using this wrapper do not run with automatic commit. I also have to check that CPOsobaUstFunkcija has no further columns filled in elsewhere, because a replaced row would only carry what this wrapper knows.

The count from the delete is worth using as a guard. If another user has revoked the permission in the meantime, the delete finds nothing, and blindly inserting afterwards would grant the right again just because someone touched a date. So the insert happens only when the delete removed something, and otherwise update returns 0. The same guard helps if datumOd was edited along with datumDo: the lookup uses the current datumOd, matches no row, and nothing is created under a start date that was never granted. Moving the start date remains outside this work.

The order of the conditions matters too. A changed flag has to win. Going from "N" to "D" with a new end date is a plain grant and should insert once and return 1 as it does now, only with the date included. Going from "D" to "N" is a revocation, and whatever was typed into datumDo is irrelevant, so it stays a delete with its count. Only when the flag was not modified do I look at datumDo, and then only if the value is "D". Editing the end date of a permission that is not granted still writes nothing and returns 0.

For that new check I put the literal first, as in "D".equals(imaDozvolu.getFormatted()). The existing checks call equals on the formatted value, and I leave them alone. On this path, though, update currently returns 0 without ever asking for the formatted flag, so if getFormatted can give null for an unset field, writing the check the old way would turn a harmless call into an exception.

The four assignments are currently repeated in insert, in both branches of update and in delete. Adding the end date and a replace step to that would mean a fifth copy, and the reason the date is absent from both granting paths is exactly that each has to be extended by hand. I want one place that builds the identifying values and one place that inserts a granted row. Keeping them separate also keeps datumDo out of the deletes, which should match on the same four values as before rather than depend on a date that may just have been edited.

Those pieces can be private, since nothing outside needs them. The public signatures of insert, update and delete do not change. I declare SQLException on them, which matches the methods that call them and leaves errors flowing as they do today. I am relying on datumDo of the stored wrapper being a date field like datumOd, which the present comment about it staying unset supports, and on date fields answering isValueModDuringModRecording as the flag does, which is probably defined for every field type.

Several comments become wrong and have to move with the behaviour. The class description says datumDo is never copied and that update acts only on a changed flag. The description of update says it returns 0 whenever imaDozvolu was not changed, even if other fields were. I also want the datumDo field to say what it does, and delete to state that the end date plays no part, since someone reading that the date is now stored could reasonably wonder whether it has to match.

Tests should cover a grant with and without an end date through both insert and update, checking the stored datumDo each time. They should then change only the date on a granted row, clear it, and expect one stored row and a result of 1 in both cases. The refusals deserve equal attention: a changed date on an "N" row gives 0 and no row, and a changed date after the stored row has vanished gives 0 and leaves it absent. Finally, revoking with an edited datumDo should still remove the row, which confirms that the flag takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Editing wrapper over CPOsobaUstFunkcijaTempTable that turns the imaDozvolu flag into real
- * CPOsobaUstFunkcija rows and does not write its own row. insert, update and delete each build a
- * fresh CPOsobaUstFunkcijaWrapper from the same four values (sifFunkcijaUISVU, oznOsoba, datumOd
- * and sifOrgJed), then insert or delete it. datumDo and imaDozvolu are never copied. update acts
- * only when imaDozvolu was changed while modification recording was on.
+ * CPOsobaUstFunkcija rows and does not write its own row. insert, update and delete all find or
+ * create the stored row by the same four values (sifFunkcijaUISVU, oznOsoba, datumOd and
+ * sifOrgJed). A stored row that is inserted also receives datumDo when it is set; imaDozvolu is
+ * never copied. update acts when imaDozvolu was changed while modification recording was on, or
+ * when datumDo was changed and the permission stays granted.
  */
 package isvu.db.wrapper.admin;
 
@@ -17,6 +18,10 @@
 	public hr.fer.zpm.db.wrapper.IntegerField sifOrgJed;
 	public hr.fer.zpm.db.wrapper.SmallintField sifFunkcijaUISVU;
 	public hr.fer.zpm.db.wrapper.DateField datumOd;
+	/**
+	 * End date of the permission. It is stored with a granted permission, but is never used to
+	 * find the stored row.
+	 */
 	public hr.fer.zpm.db.wrapper.DateField datumDo;
 	public hr.fer.zpm.db.wrapper.CharField imaDozvolu;
 	public isvu.db.wrapper.basic.OsobaWrapper osoba;
@@ -83,61 +88,84 @@
 	}
 
 	// the temp row is not stored itself; a granted permission becomes a CPOsobaUstFunkcija row
+	// that keeps the end date
 	@Override
 	public void insert() throws SQLException {
 		// Only the exact formatted value "D" creates a row. For any other value, such as "N",
 		// insert returns without writing anything and without an exception.
 		if (imaDozvolu.getFormatted().equals("D")) {
-				CPOsobaUstFunkcijaWrapper cpof = new CPOsobaUstFunkcijaWrapper();
-				// The new row receives only these four values; datumDo stays unset on it.
-				cpof.sifFunkcijaUISVU.setValue(sifFunkcijaUISVU.getIntValue());
-				cpof.oznOsoba.setValue(oznOsoba.getFormatted());
-				cpof.datumOd.setValue(datumOd.getDate());
-				cpof.sifOrgJed.setValue(sifOrgJed.getIntValue());
-				cpof.insert();
+			insertStoredRow();
 		}
 	}
 
 	/**
-	 * Returns 0 when imaDozvolu was not changed during mod recording, even if other fields were.
-	 * Otherwise it returns 1 after inserting a granted row, or the delete count after a revoked
-	 * one. Example: the flag changes from "N" to "D", so a row is inserted and 1 is returned.
+	 * When imaDozvolu was changed during mod recording, returns 1 after inserting a granted row,
+	 * or the delete count after a revoked one. Example: the flag changes from "N" to "D", so a
+	 * row is inserted and 1 is returned.
+	 * When only datumDo was changed and the permission is granted, the stored row is replaced and
+	 * the number of replaced rows is returned. In all other cases nothing is written and 0 is
+	 * returned, even if other fields were changed.
 	 */
 	@Override
 	public int update() throws SQLException {
 		int retValue = 0;
 		if (imaDozvolu.isValueModDuringModRecording()) {
 			if (imaDozvolu.getFormatted().equals("D")) {
-				CPOsobaUstFunkcijaWrapper cpof = new CPOsobaUstFunkcijaWrapper();
-				cpof.sifFunkcijaUISVU.setValue(sifFunkcijaUISVU.getIntValue());
-				cpof.oznOsoba.setValue(oznOsoba.getFormatted());
-				cpof.datumOd.setValue(datumOd.getDate());
-				cpof.sifOrgJed.setValue(sifOrgJed.getIntValue());
-				cpof.insert();
+				insertStoredRow();
 				retValue = 1;
 			} else {
-				CPOsobaUstFunkcijaWrapper cpof = new CPOsobaUstFunkcijaWrapper();
-				cpof.sifFunkcijaUISVU.setValue(sifFunkcijaUISVU.getIntValue());
-				cpof.oznOsoba.setValue(oznOsoba.getFormatted());
-				cpof.datumOd.setValue(datumOd.getDate());
-				cpof.sifOrgJed.setValue(sifOrgJed.getIntValue());
-				retValue = cpof.delete();
+				retValue = createStoredRow().delete();
 			}
+		} else if (datumDo.isValueModDuringModRecording() && "D".equals(imaDozvolu.getFormatted())) {
+			// The permission stays granted, but its end date was changed or cleared.
+			retValue = replaceStoredRow();
 		}
 		return retValue;
 	}
 
 	/**
-	 * Deletes the matching CPOsobaUstFunkcija row whatever imaDozvolu holds and returns that
-	 * delete's count. The temp row itself is not deleted here.
+	 * Deletes the matching CPOsobaUstFunkcija row whatever imaDozvolu and datumDo hold and returns
+	 * that delete's count. The temp row itself is not deleted here.
 	 */
 	@Override
 	public int delete() throws SQLException {
+		return createStoredRow().delete();
+	}
+
+	/**
+	 * Builds a fresh CPOsobaUstFunkcijaWrapper that holds only the four values by which the stored
+	 * row is found. datumDo is left out, so an edited end date never affects a delete.
+	 */
+	private CPOsobaUstFunkcijaWrapper createStoredRow() throws SQLException {
 		CPOsobaUstFunkcijaWrapper cpof = new CPOsobaUstFunkcijaWrapper();
 		cpof.sifFunkcijaUISVU.setValue(sifFunkcijaUISVU.getIntValue());
 		cpof.oznOsoba.setValue(oznOsoba.getFormatted());
 		cpof.datumOd.setValue(datumOd.getDate());
 		cpof.sifOrgJed.setValue(sifOrgJed.getIntValue());
-		return cpof.delete();
+		return cpof;
+	}
+
+	/**
+	 * Inserts the stored row of a granted permission. Without an end date, datumDo stays unset on
+	 * the new row.
+	 */
+	private void insertStoredRow() throws SQLException {
+		CPOsobaUstFunkcijaWrapper cpof = createStoredRow();
+		if (datumDo.getDate() != null) {
+			cpof.datumDo.setValue(datumDo.getDate());
+		}
+		cpof.insert();
+	}
+
+	/**
+	 * Replaces the stored row with one that has the current datumDo and returns the delete count.
+	 * A row that no longer exists is not created again, because its permission was revoked.
+	 */
+	private int replaceStoredRow() throws SQLException {
+		int deleted = createStoredRow().delete();
+		if (deleted > 0) {
+			insertStoredRow();
+		}
+		return deleted;
 	}
 }
